A rule violation message can only mention the STMD and VSMD node paths. The message is a MessageFormat pattern in which {0} and {1} are filled with those two paths, and nothing else can be supplied. A rule that finds a concrete wrong value, an exceeded limit or an offending name cannot put that detail into the message. It has to fall back to a generic description or build the text itself, which then breaks the quoting rules of the pattern. Rules should be able to hand over extra values that appear in the formatted message after the two node paths. Existing rules and messages must behave exactly as today.

Today a violation carries a raw message string in `m_msg`. `getMessage()` treats that string as a `MessageFormat` pattern. It formats the pattern with a two-element `String[]`: the path of the STMD node at index 0 and the path of the VSMD node at index 1, both obtained through `AbstractRuleFormatter.getPathOfNode`. The only inputs to the final text are therefore the pattern and the two nodes that `RulesChecker` sets after the rule has returned its violation.

This is a gap for any rule that wants to explain *why* a node pair is wrong. A rule knows the offending value when it creates the violation, but the class has no place to keep it. The rule's options are poor. It can concatenate the value into the pattern, but a value containing an apostrophe or a brace then corrupts the pattern or changes how it is parsed. Or it can leave the value out. Writing `{2}` in a pattern today does not help either. `MessageFormat` prints a placeholder whose index is beyond the argument array literally. So the pattern "Value {2} of {0} is too large" with the STMD path "/A/B" comes out as "Value {2} of /A/B is too large".

What I want is a way to attach additional arguments when the violation is created, and have them fill {2}, {3} and onward in the order given. The first two indices stay reserved for the node paths. That keeps every existing pattern valid: a pattern that only uses {0} and {1} sees the same two values at the same positions.

I consider letting a rule set the arguments later through a setter. But the violation is conceptually complete when the rule returns it, and the only later mutation, by `RulesChecker`, is attaching rule and nodes. The natural moment to supply the values is construction, next to the message they belong to. So I keep the arguments in a final field, like `m_checkChilds`, and add constructors for them. A read-only accessor returning a copy lets formatters that want the raw values, for example an XML output, reach them without reparsing the text. The copy protects the final field from being changed through the returned array.

The constructors need care because overload resolution can bite. I add `RuleViolation( String msg, boolean checkChilds, Object... args )` as the one constructor that really assigns the fields. The existing `( String, boolean )` constructor delegates to it with `( Object[] )null`. The cast makes the call match the fixed-arity form and makes clear that no arguments are meant. For rules that are happy with the default child check, I add `RuleViolation( String msg, Object[] args )` as a plain array parameter, deliberately not varargs. A `( String, Object... )` overload next to `( String, boolean, Object... )` would make a call like `( "x", true, "a" )` ambiguous, because `boolean` is not a subtype of `Object` for the specificity check.

With the plain array the resolution stays clean. `new RuleViolation( getDescription() )` still picks the single-string constructor in the first phase. `new RuleViolation( msg, true )` still picks `( String, boolean )`. The boolean-only constructor still delegates to `this( "", checkChilds )` unchanged. A call with a boolean and further values can only reach the varargs constructor.

In the constructor, a `null` argument array is turned into an empty array, so `getMessage()` never has to branch on it. A non-null array is cloned, so a rule that reuses its buffer cannot change a violation after the fact. The field is final, so every constructor path must reach the assigning constructor. They all do: `( String )` goes through `( String, boolean )`, `( boolean )` goes through `( String, boolean )`, and that one goes to the three-argument form.

In `getMessage()` I build an `Object[]` of length two plus the argument count. I fill positions 0 and 1 with the same two path calls as before and copy the extra arguments in from position 2 with `System.arraycopy`. The `MessageFormat` is still created from `m_msg` first, as now. For a violation without extra arguments the array has exactly the two path strings, so the formatted result does not change. That matters for `RulesChecker`, which compares the message against the empty string to decide whether the returned object is a real violation or only carries the child flag. An empty pattern still formats to an empty string. The element type changes from `String` to `Object`. `MessageFormat` treats string elements identically either way, so this only matters for the new arguments. It is also what allows passing numbers and dates, which `MessageFormat` then formats by the default locale and by any format type in the placeholder, such as `{2,number,#}`.

An example: pattern "Value {2} of {0} exceeds {3}", STMD path "/A/B", arguments "17" and "16". Today that pattern cannot receive arguments at all, and the output would be "Value {2} of /A/B exceeds {3}". With the new constructor the output is "Value 17 of /A/B exceeds 16". An `Integer` 1000 passed as {2} with the plain "{2}" placeholder would appear as "1,000" in an English locale. A rule that wants the digits unchanged should pass a string or use a number subformat. I note that in the field documentation rather than converting values myself, because converting would take away the formatting choice from the pattern.

Edge cases remain. Supplying arguments the pattern does not reference is harmless; `MessageFormat` ignores them. Referencing {4} with only one extra argument leaves "{4}" in the text, which is the same lenient behaviour as today and easy to spot. Quoting rules are unchanged. An apostrophe inside an argument value needs no escaping, which is the main advantage over concatenation. An apostrophe in the pattern itself must still be doubled. I update the comment in `getMessage()` and the class documentation so that they describe the extended placeholder scheme instead of claiming that only {0} and {1} exist.

`toString()` uses `getMessage()` when no rule is set, so it picks up the arguments automatically. `getModule()`, the node setters and `getCheckChilds()` are untouched. Nothing that `RuleCheckResult` or the formatters read changes in meaning.

A test should pin down that the single-string, string-plus-boolean and boolean-only constructors produce the same messages as before, including the empty message for the boolean-only case. It should check that {2} and {3} are filled in argument order with {0} and {1} still the node paths, and that a `null` array behaves like no arguments. Changing the caller's array after construction must not change the message or the result of the accessor. Changing the array returned by the accessor must not affect the violation either. Finally, the call `new RuleViolation( "x", true )` should be checked to still report `getCheckChilds()` as true with no arguments attached.

@@ -10,6 +10,10 @@
 
 /**
  * Class used to hold information about a single rule violation.
+ * <p>
+ * The message is a MessageFormat pattern. The placeholders {0} and {1} are filled with the paths
+ * of the STMD and the VSMD node. Additional message arguments given at construction fill the
+ * placeholders {2}, {3} and so on in their given order.
  */
 public class RuleViolation
 {
@@ -30,6 +34,13 @@
   private final boolean m_checkChilds;
 
   /**
+   * Additional arguments of the message pattern, never null. They are substituted for the
+   * placeholders {2}, {3} and so on; {0} and {1} stay reserved for the STMD and VSMD node paths.
+   * Non-string values are formatted by MessageFormat, e.g. numbers according to the default locale.
+   */
+  private final Object[] m_msgArgs;
+
+  /**
    * Creates a rule violation without node and with the stated message.
    * 
    * @param msg The message of the rule violation.
@@ -49,8 +60,37 @@
    */
   public RuleViolation( String msg, boolean checkChilds )
   {
+    this( msg, checkChilds, ( Object[] )null );
+  }
+
+  /**
+   * Creates a rule violation without node and with the stated message and message arguments.
+   * Child nodes are checked.
+   * 
+   * @param msg The message pattern of the rule violation.
+   * @param args Additional message arguments substituted for the placeholders {2}, {3} and so on.
+   *          May be null if there are none.
+   */
+  public RuleViolation( String msg, Object[] args )
+  {
+    this( msg, true, args );
+  }
+
+  /**
+   * Creates a rule violation without node and with the stated message and message arguments.
+   * 
+   * @param msg The message pattern of the rule violation.
+   * @param checkChilds Indicates whether the rule is executed for all child
+   *          nodes of the current one.
+   * @param args Additional message arguments substituted for the placeholders {2}, {3} and so on.
+   *          May be null if there are none.
+   */
+  public RuleViolation( String msg, boolean checkChilds, Object... args )
+  {
     m_msg = msg;
     m_checkChilds = checkChilds;
+    // Copied so that later changes of the caller's array do not alter this violation.
+    m_msgArgs = ( args == null ) ? new Object[0] : args.clone();
   }
 
   /**
@@ -150,18 +190,31 @@
   }
 
   /**
+   * Returns the additional message arguments that fill the placeholders {2}, {3} and so on.
+   * 
+   * @return A copy of the additional message arguments; an empty array if there are none.
+   */
+  public Object[] getMessageArguments()
+  {
+    return m_msgArgs.clone();
+  }
+
+  /**
    * Returns the attached message.
    * 
    * @return the attached message.
    */
   public String getMessage()
   {
-    // The message is a MessageFormat pattern: {0} becomes the STMD node path and {1} the VSMD node
-    // path. A single quote must be doubled ('') to appear literally.
+    // The message is a MessageFormat pattern: {0} becomes the STMD node path, {1} the VSMD node
+    // path and {2}, {3} and so on the additional message arguments in their given order. A single
+    // quote in the pattern must be doubled ('') to appear literally.
     MessageFormat mf = new MessageFormat( m_msg );
-    return mf.format( new String[]
-    { AbstractRuleFormatter.getPathOfNode( getStmdNode() ),
-        AbstractRuleFormatter.getPathOfNode( getVsmdNode() ) } );
+    Object[] values = new Object[2 + m_msgArgs.length];
+    values[0] = AbstractRuleFormatter.getPathOfNode( getStmdNode() );
+    values[1] = AbstractRuleFormatter.getPathOfNode( getVsmdNode() );
+    System.arraycopy( m_msgArgs, 0, values, 2, m_msgArgs.length );
+    return mf.format( values );
   }
 
   /**
